Signatures can only be computed over UTF-8 text, because the encoding is fixed inside the hashing step. A server that hashes its request text in another encoding, such as GBK, gets a different signature as soon as a parameter value or the secret key holds a non-ASCII character, and the caller can do nothing about it. Let callers choose the character encoding when they generate a signature, with or without their own list of excluded parameters, and also when they build the joined string or hash a single text. Calls that choose nothing must keep giving today's UTF-8 results.

The encoding is decided in one place today: `encodeMD5` calls `k.getBytes("UTF-8")` before it feeds the digest. Everything above it deals in strings, so neither `generateSign` nor `joinKeyValue` has a say in which bytes are hashed. MD5 works on bytes, so two sides agree on a signature only if they agree on the encoding, and a caller whose server uses another one has no parameter to say so.

The gap is easy to miss because plain ASCII hides it. Take params {b=2, a=1, signature=s} with key k: the hashed string is a=1&b=2& followed by the MD5 hex of k, and every character there has the same single byte in UTF-8 and in GBK. Such a request signs identically either way. Trouble starts with the first character outside ASCII, which makes it look like a fault in one particular value instead of a missing option.

Now take params {city=中} with key k. The hashed string is city=中& plus 32 hex digits. Under the present lines 中 becomes the three bytes E4 B8 AD, so the digest sees 41 bytes. A GBK server sees D6 D0 for that character and 40 bytes in all, so its signature cannot match ours. With the new lines, passing `Charset.forName("GBK")` makes our side hash those same 40 bytes, while the call without a charset still hashes the 41 it does today.

The encoding matters in two spots, not one. The joined string is hashed at the end of `generateSign`, but the secret key is hashed earlier, inside `joinKeyValue`, by `buf.append(encodeMD5(key))`. If only the outer hash took the charset, a key with non-ASCII characters would still go through UTF-8 and the result would be a mixture that probably no server computes. So the charset has to travel through `joinKeyValue` as well, and both hashes use the same one.

I pass a `Charset` object and not a charset name. A name would be a `String`, and `generateSign(params, key, "GBK")` already has a meaning: it signs everything except a parameter called GBK. That call would go on compiling and quietly ignore what the caller wanted. A distinct type keeps the two apart, and a misspelt name then fails in `Charset.forName`, before any signing begins. A static setting on the class would avoid the extra parameter, but two callers talking to different servers would then overwrite each other.

The charset form of `generateSign` needs two shapes, matching the two that exist. The two-argument call leaves out `APP_PARAM_SIGNATURE`, whereas the form with a list excludes just what it is given. If I offered only a variant with trailing excludes, `generateSign(params, key, charset)` would exclude nothing, and a map that already carries a signature would hash differently from the plain call. So there is a three-argument version that passes `APP_PARAM_SIGNATURE` along, and a longer one that takes the caller's own names.

The existing signatures all stay and hand over to the new ones with `StandardCharsets.UTF_8`, so their bytes and results do not change. One corner of overload resolution is worth knowing: a bare `null` as the third argument of `generateSign` becomes ambiguous, since it fits both a `String[]` and a `Charset`. Passing null in place of the exclusion names is hardly a meaningful call, so I accept that. For `joinKeyValue` the charset comes with a further argument, so the same literal null in its fourth position still resolves as before.

Inside `encodeMD5` the change of overload has a side effect. `getBytes(Charset)` does not declare `UnsupportedEncodingException`, and Java rejects a catch for a checked exception that the body cannot throw. That catch and its import therefore have to go, and the comment above the final empty return should speak of MD5 only. The `NoSuchAlgorithmException` branch stays as it is.

Two edge cases follow from the standard library. A character that the chosen charset cannot represent is replaced by that charset's substitute, usually a question mark, so the caller has to pick an encoding that covers its data; I say so in the comment on the new method. A null charset makes `getBytes` throw a `NullPointerException`, and `generateSign` already catches `Exception`, prints the trace and returns null, so a bad charset ends the same way as other bad input there. I add no separate handling.

A test should pin down four things. The plain call and the call with UTF-8 give equal signatures for a map with 中 in it. GBK and UTF-8 agree for the ASCII map above and differ for {city=中}. A key that contains 中 with otherwise ASCII params also signs differently under the two charsets, which proves the inner hash follows the choice. Finally, the three-argument charset call gives the same result whether or not the map carries a signature entry.

@@ -6,7 +6,8 @@
  */
 package cn.teldavel.sdk.util;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -29,14 +30,33 @@
         return generateSign(params, key, APP_PARAM_SIGNATURE);
     }
 
+    /**
+     * Leaves out the signature parameter as well, but hashes the text in the given charset, for a
+     * server that does not work in UTF-8.
+     */
+    public static String generateSign(Map<String, String> params, String key, Charset charset) {
+        return generateSign(params, key, charset, APP_PARAM_SIGNATURE);
+    }
+
     public static String generateSign(Map<String, String> params, String key, String... excludeParams) {
+        return generateSign(params, key, StandardCharsets.UTF_8, excludeParams);
+    }
+
+    /**
+     * Uses the charset for both hashes, the one of the key and the one of the whole string. Only
+     * the names in excludeParams are left out.
+     * A character that the charset cannot represent is hashed as its replacement, usually "?", so
+     * the charset has to cover all names, values and the key.
+     */
+    public static String generateSign(Map<String, String> params, String key, Charset charset,
+                                      String... excludeParams) {
         String sign = null;
         try {
             // The TreeMap orders entries by ascending key; for {b=2, a=1, signature=s} and key k,
             // the hashed string becomes a=1&b=2& followed by MD5(k).
             TreeMap<String, Object> paramsMap = new TreeMap<>(params);
-            String paramsStr = joinKeyValue(paramsMap, "&", key, excludeParams);
-            sign = encodeMD5(paramsStr);
+            String paramsStr = joinKeyValue(paramsMap, "&", key, charset, excludeParams);
+            sign = encodeMD5(paramsStr, charset);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -46,6 +66,15 @@
 
     public static String joinKeyValue(Map<String, Object> map, String separator, String key,
                                        String... exclude) throws Exception {
+        return joinKeyValue(map, separator, key, StandardCharsets.UTF_8, exclude);
+    }
+
+    /**
+     * The charset only affects the hash of the key that ends the string; names and values are
+     * joined as they are.
+     */
+    public static String joinKeyValue(Map<String, Object> map, String separator, String key,
+                                       Charset charset, String... exclude) throws Exception {
         if (map == null && map.isEmpty()) {
             return null;
         }
@@ -85,7 +114,7 @@
             // after it.
             buf.append(separator);
         }
-        buf.append(encodeMD5(key));
+        buf.append(encodeMD5(key, charset));
 
         return buf.toString();
     }
@@ -94,9 +123,16 @@
      * 散列加密,哈希算法
      */
     public static String encodeMD5(String k) {
+        return encodeMD5(k, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Hashes the bytes that the text has in the given charset.
+     */
+    public static String encodeMD5(String k, Charset charset) {
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            messageDigest.update(k.getBytes("UTF-8"));
+            messageDigest.update(k.getBytes(charset));
             byte[] b = messageDigest.digest();
             StringBuffer buf = new StringBuffer();
             // Each byte becomes two lowercase hex digits, with single digits padded by 0 (0x0A
@@ -110,10 +146,8 @@
             }
             return buf.toString();
         } catch (NoSuchAlgorithmException noalg) {
-        } catch (UnsupportedEncodingException unsupport) {
-
         }
-        // Reached only when MD5 or UTF-8 is unavailable.
+        // Reached only when MD5 is unavailable.
         return "";
     }
 }
